In the generation settings list, the seed field accepts text that is not a whole number, such as an empty field, a lone minus sign or 12a, and says nothing about it. The settings read back from the list then carry whichever seed last parsed, so a user can clear the field and still get the old seed.

A seed that cannot be read should be shown in the error color until it is corrected. While it is unreadable, the collected settings should keep the default seed, as if there were no seed row. Valid seeds must work as before.

The seed row and the settings read from it can disagree. The watcher in InputViewHolder passes the field's text to toLongOrNull and writes item.currentValue only when the result is not null. When the text does not parse, nothing happens at all: the item keeps its previous number and the field looks the same as before. Later, getCurrentSettings copies it.currentValue into settings.seed for the SEED row without any means of knowing that the field no longer shows that number.

Take a field that holds 1234 and is then cleared. Under the present lines, the empty string gives null, currentValue stays 1234, and settings.seed becomes 1234 although the field is empty. If the user instead replaces the content by typing 12a one character at a time, the watcher stores 1, then 12, and then ignores the last character, so settings.seed is 12. A number too large for a Long fails in the same way and leaves a shorter prefix of itself behind. The settings fragment passes the result of getCurrentSettings to saveCurrentSettings, so the wrong seed is also handed on to be saved.

The right fallback is already described in the documentation of getCurrentSettings: it starts from a default IGSettings, and a setting without a row keeps its default. An unreadable seed is in effect a missing seed, so I want it to follow that rule. With the new condition in the SEED branch, both the cleared field and 12a leave settings.seed at whatever IGSettings starts with, while 1234 still gives 1234.

An obvious alternative is to store -1 in currentValue when parsing fails, because the first icon writes -1 into the field. I decide against that for two reasons. The item is handed to the layout as binding.state, and the layout probably renders currentValue, so changing it while the user is in the middle of deleting digits could push text back into the field. It would also discard the last good number, and it would make the adapter decide what the default seed is, which is a decision that belongs to IGSettings.

So the adapter has to remember which inputs currently hold unreadable text, separately from their values. Ideally the flag would live on UISettingsInput, but that class is defined elsewhere and this change should stay within the adapter. A private set in the adapter, named invalidInputs, is enough, because the watcher and getCurrentSettings both have access to it. I base it on IdentityHashMap because currentValue changes while an item is in the set. If UISettingsInput defines equality by its fields, which is probable for a state class, an ordinary hash set could lose track of the item after such a change.

The user also needs to see that the text is not accepted. R.color.fail is the natural choice for the error color. For the normal color I do not want to assume a resource, because the layout may use any color for this field. Reading textColors from the view when the holder is constructed keeps the layout's own ColorStateList, and setting that back restores the original look, including any state-dependent colors.

Recycling needs care. A holder that last showed an unreadable text could otherwise stay in the error color for a different item, so bind has to set the color every time. An item can also come back into a holder whose text is already equal to its value; in that case the binding may skip setting the text and the watcher never runs. For this reason bind checks the displayed text after executePendingBindings and removes the item from invalidInputs when that text parses. It does not do the opposite: a field that is merely empty after binding is not marked by bind itself, so a row that nobody has touched is not reported as an error there.

If a row with unreadable text is scrolled away and bound again, the layout probably shows the last parsed number, and that number then counts again. I find this acceptable, because the field and the collected settings agree at that point. The refresh method replaces all rows, so it clears the set too. That avoids keeping references to items which are no longer in the list.

The icons need no change. The first icon sets the text to -1, which passes through the watcher, parses, and therefore also removes the error color. A lone minus sign is marked while the user is on the way to typing -1, and the mark disappears with the next digit. That brief flash of the error color is the price of checking after every change, and it is accurate, since a minus sign alone is not a seed.

A test should bind a SEED row, set the field to 1234 and expect 1234 from getCurrentSettings. It should then clear the field and expect the seed of a fresh IGSettings together with the error color, while the item's currentValue is still 1234. Entering 77 should bring back both the original color and a seed of 77. A further case should mark the row as unreadable, call refresh with a new SEED item, and check that the new item's value is returned.

@@ -45,6 +45,8 @@
 import com.zallelix.yodayo.ui.model.postCreation.UIImportedMedia
 import com.zallelix.yodayo.yoUtils.recyclerView.BaseViewHolder
 import com.zallelix.yodayo.yoUtils.setOnClickListenerWithValidPosition
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Stores the list reference it is given and mutates it in place, so the caller's list and the
@@ -69,10 +71,18 @@
     }
 
     /**
+     * Input rows whose field currently holds text that is not a whole number. Items are compared by
+     * identity because their currentValue changes while they are tracked here.
+     */
+    private val invalidInputs: MutableSet<UISettingsInput> =
+        Collections.newSetFromMap(IdentityHashMap<UISettingsInput, Boolean>())
+
+    /**
      * Replaces every row with the given elements and rebinds the whole list; no diff is computed,
      * so RecyclerView cannot animate individual changes.
      */
     fun refresh(item: ArrayList<Any>) {
+        invalidInputs.clear()
         items.clear()
         items.addAll(item)
         notifyDataSetChanged()
@@ -220,8 +230,8 @@
 
     /**
      * Starts from a default IGSettings and overwrites one field per matching row in list order.
-     * Any setting without a row keeps its IGSettings default, and a later row of the same type
-     * replaces an earlier one.
+     * Any setting without a row keeps its IGSettings default, as does a seed whose field holds
+     * unreadable text, and a later row of the same type replaces an earlier one.
      */
     fun getCurrentSettings(
     ): IGSettings {
@@ -270,9 +280,9 @@
                     }
                 }
                 is UISettingsInput -> {
-                    // The seed is the Long last parsed by InputViewHolder; text that never parsed
-                    // leaves the previous value in place.
-                    if (it.type == UIImageGenerationSettingsType.SEED) {
+                    // The seed is the Long last parsed by InputViewHolder. While the field holds
+                    // text that does not parse, that value is stale and the default seed is kept.
+                    if (it.type == UIImageGenerationSettingsType.SEED && it !in invalidInputs) {
                         settings.seed = it.currentValue
                     }
                 }
@@ -624,16 +634,28 @@
     inner class InputViewHolder(val binding: ItemGenerationSettingsInputBinding) :
         BaseViewHolder<UISettingsInput>(binding.root) {
 
+        /**
+         * The default colors are read from the view before any error is shown, so the layout's own
+         * look comes back once the text parses again.
+         */
+        private val defaultColors = binding.value.textColors
+        private val errorColor = binding.root.context.getColor(R.color.fail)
+
         init {
             // Runs after every edit, including the setText calls from the icons below. Text that
             // is not a whole number, such as an empty field, a lone minus sign or 12a, leaves
-            // currentValue at its last parsed value.
+            // currentValue at its last parsed value and marks the item as invalid.
             binding.value.doAfterTextChanged {
                 bindingAdapterPosition.takeIf { it != -1 }?.let { position ->
                     val item = items[position] as UISettingsInput
-                    binding.value.text.toString().toLongOrNull()?.let { value ->
+                    val value = binding.value.text.toString().toLongOrNull()
+                    if (value == null) {
+                        invalidInputs.add(item)
+                    } else {
                         item.currentValue = value
-                    }
+                        invalidInputs.remove(item)
+                    }
+                    showValidity(item)
                 }
             }
             // The watcher above then parses the text and stores -1 in the item.
@@ -653,6 +675,19 @@
         override fun bind(item: UISettingsInput) {
             binding.state = item
             binding.executePendingBindings()
+            // The watcher does not run when the field already shows the right text, so a readable
+            // value clears the mark here as well.
+            if (binding.value.text.toString().toLongOrNull() != null) {
+                invalidInputs.remove(item)
+            }
+            showValidity(item)
+        }
+
+        private fun showValidity(item: UISettingsInput) {
+            when (item in invalidInputs) {
+                true -> binding.value.setTextColor(errorColor)
+                false -> binding.value.setTextColor(defaultColors)
+            }
         }
 
     }
